The prices tests only ever look at the history of the first brand. The helper that builds history rows is tied to group 0, so nothing checks that editing one brand leaves another brand's price, history and arrow alone. The special prices screen has a similar gap: its digit dialog is tested only with ok, never with cancel. Nothing pins down that cancelling a special price edit sends nothing and keeps the shown price. Both cases should be covered, so that a mix-up between brands or a stray upload on cancel is caught.

The history checks go through a small `child` helper. It works out `isLastChild` from `getChildrenCount(0)` and asks the adapter for `getChildView(0, position, ...)`. Its comment already admits the limitation: all children here come from the first brand. `editPrice` takes a `group` argument, but every call passes 0. So the history of any other brand is never looked at, and neither is the question of whether an edit on one brand touches another.

The special prices tests edit one price in `specialPriceIsEditedOnTheServer`. They click the list item, press `sub3`, press `ok` and settle, all written out inline. Cancel is covered for brand prices, where `newPriceIsSentAndKeptInTheHistory` asserts that the dialog is no longer showing and the server keeps "1.65". There is no cancel check for a special price.

For brand history, I generalise `child` so that it takes the group as well as the position. It then computes `last` from that group's children count and builds the child view of that group. The existing two-argument form stays and delegates to group 0, so the calls in the two history tests keep their meaning and need no change. The comment that claimed every child comes from the first brand would be false after this, so I rewrite it.

The new brand test edits Diesel, which is group 2 according to the special prices test. I do not know Diesel's price from these lines, so the test asserts nothing about its literal value. It records the server string and the shown group price text before the edit. After `add4` and `ok`, the server string must differ. `add4` always changes the last digit: the existing test shows 9 wrapping to 0 and 0 rising to 1, so the result is never the same price. Diesel must then have exactly one child, and that child's price text must equal the text the group showed before the edit. Its arrow must be visible.

The other half of the test is the one that matters. Super keeps "1.759" on the server, still has zero children, and its arrow stays `View.INVISIBLE`. The first test already establishes that Super's arrow is invisible with no history. I fetch the adapter after the edit so the children counts reflect the settled state.

Here is an example. Say Diesel shows "1,579 €"-style text X before the edit. The current helpers cannot read Diesel's history at all. With the new overload, `child(prices, 2, 0)` returns a row whose price text is X, and `getChildrenCount(0)` stays 0. If the app pushed the old Diesel price into Super's history, the test would see a Super child count of 1 instead of 0 and fail.

For special prices, I pull the inline sequence into a helper next to `special`. It performs the item click at a position, clicks the given buttons in the latest dialog, and settles. The helper is an instance method like `editPrice`, because `settle()` is used from instance methods.

I considered passing a first button separately as `editPrice` does. A plain varargs of buttons is simpler here, because the callers always pass at least one digit button and one closing button anyway. `specialPriceIsEditedOnTheServer` then calls it with `sub3` and `ok`. That changes nothing about what the test clicks or asserts, and its comment about `sub3` and "1.689" stays true.

The cancel test opens Super's special prices (group 0) and records the Taxi string on the server and the shown text of row 0. It then clicks `sub3` followed by `cancel`. Three things must hold afterwards: the latest dialog is not showing, the server's Taxi string is the one recorded, and row 0 still shows the recorded text. For example, with Taxi at the value that `sub3` lowers to "1.689", the ok path ends at "1.689" on the server. The cancel path must leave the original string untouched.

I put this test just before the leaving test, not next to the edit test. It reads as its own case and does not disturb the order of the existing ones.

Everything here only adds or sharpens checks. No existing assertion is dropped or loosened. The only helpers touched are private to this test class, and nothing elsewhere depends on them.

@@ -54,11 +54,14 @@
 	}
 
 	private static View child(Activity prices, int position) {
+		return child(prices, 0, position);
+	}
+
+	private static View child(Activity prices, int group, int position) {
 		ExpandableListView list = list(prices);
-		// isLastChild is true only for the last child of group 0, and all children here come from
-		// the first brand.
-		boolean last = list.getExpandableListAdapter().getChildrenCount(0) == position + 1;
-		return list.getExpandableListAdapter().getChildView(0, position, last, null, list);
+		// isLastChild is true only for the last child of the given brand's group.
+		boolean last = list.getExpandableListAdapter().getChildrenCount(group) == position + 1;
+		return list.getExpandableListAdapter().getChildView(group, position, last, null, list);
 	}
 
 	/** Opens the digit dialog of a brand, clicks the given buttons, then ok or cancel. */
@@ -134,6 +137,24 @@
 		assertEquals("1,750 €", text(child(prices, 2), R.id.price));
 	}
 
+	@Test
+	public void historyIsKeptForEachBrandOnItsOwn() {
+		PricesActivity prices = openFromNordring(R.id.prices, PricesActivity.class);
+		String diesel = server.stations.get(1).brands.get("Diesel").price;
+		String shown = text(group(prices, 2), R.id.price);
+		// add4 always changes the last digit, so the Diesel price on the server differs after ok.
+		editPrice(prices, 2, R.id.add4, R.id.ok);
+		assertFalse(diesel.equals(server.stations.get(1).brands.get("Diesel").price));
+		ExpandableListAdapter adapter = list(prices).getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(2));
+		assertEquals(shown, text(child(prices, 2, 0), R.id.price));
+		assertEquals(View.VISIBLE, group(prices, 2).findViewById(R.id.arrow).getVisibility());
+		// Super is untouched: its price, empty history and hidden arrow stay as they were.
+		assertEquals("1.759", server.stations.get(1).brands.get("Super").price);
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(View.INVISIBLE, group(prices, 0).findViewById(R.id.arrow).getVisibility());
+	}
+
 	private SpecialPricesActivity openSpecialPrices(int group) {
 		PricesActivity prices = openFromNordring(R.id.prices, PricesActivity.class);
 		// The star in a brand's row opens that brand's special prices.
@@ -143,6 +164,16 @@
 
 	private static View special(Activity activity, int position) {
 		return listView(activity).getAdapter().getView(position, null, listView(activity));
+	}
+
+	/** Opens the digit dialog of a special price, clicks the given buttons, then settles. */
+	private void editSpecialPrice(SpecialPricesActivity activity, int position, int... buttons) {
+		shadowOf(listView(activity)).performItemClick(position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int id : buttons) {
+			dialog.findViewById(id).performClick();
+		}
+		settle();
 	}
 
 	@Test
@@ -163,11 +194,7 @@
 	@Test
 	public void specialPriceIsEditedOnTheServer() {
 		SpecialPricesActivity activity = openSpecialPrices(0);
-		shadowOf(listView(activity)).performItemClick(0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.sub3).performClick();
-		dialog.findViewById(R.id.ok).performClick();
-		settle();
+		editSpecialPrice(activity, 0, R.id.sub3, R.id.ok);
 		// sub3 lowers only the third digit of the Taxi price, and the server stores the result as
 		// "1.689".
 		assertEquals("1.689", server.stations.get(1).brands.get("Super").specialPrices.get("Taxi")[0]);
@@ -200,6 +227,18 @@
 	}
 
 	@Test
+	public void cancelledSpecialPriceEditSendsNothing() {
+		SpecialPricesActivity activity = openSpecialPrices(0);
+		String taxi = server.stations.get(1).brands.get("Super").specialPrices.get("Taxi")[0];
+		String shown = text(special(activity, 0), R.id.price);
+		// sub3 changes the dialog's price, but cancel closes it without sending anything.
+		editSpecialPrice(activity, 0, R.id.sub3, R.id.cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(taxi, server.stations.get(1).brands.get("Super").specialPrices.get("Taxi")[0]);
+		assertEquals(shown, text(special(activity, 0), R.id.price));
+	}
+
+	@Test
 	public void leavingPricesOrSpecialPricesWhileTheyDownloadIsHarmless() {
 		PricesActivity prices = openFromNordring(R.id.prices, PricesActivity.class);
 		// A second copy of the prices screen is left while its download still waits in the paused
